Custom SAML name mappers have no way to receive the security services. The default mapper is given them through its constructor, but any other configured class must have a no-argument constructor. A class whose only constructor takes the security services cannot be created at all, so a custom mapper that needs them has no supported way to get them.

Let such a mapper declare a public constructor taking `SecurityServices` and be created with the same services as the default mapper. Mappers that can be created today must keep being created exactly as they are now.

The creation code in `getNameMapper` knows two kinds of class. If the loaded class is exactly `SAMLNameMapperImpl`, it is built with `new SAMLNameMapperImpl(services)`. Everything else goes through `clz.newInstance()`, which can only call a no-argument constructor. The comment above the branch says as much, so this is a deliberate rule, but it leaves custom mappers at a disadvantage.

The cache already holds what a custom mapper would want, since `services` is a field of this class. The comparison is `clz.equals(...)`, so even a subclass of the default mapper misses the first branch. A subclass that only forwards the services to its parent, the most natural way to extend the default behaviour, has no no-argument constructor and ends in `newInstance()` with an `InstantiationException`.

Take a class `com.example.AuditNameMapper` whose only constructor is `public AuditNameMapper(SecurityServices services)`. Under the present lines, `Class.forName` finds it, the equality test is false, and `clz.newInstance()` throws `InstantiationException`. That lands in the `catch(Exception e)` right below, which probably logs at debug level and gives up with null. Under the new lines the same failure leads to a lookup of the public constructor taking `SecurityServices`, which exists, and the mapper is built with the cache's own `services`.

Now take `com.example.PlainNameMapper` with both a public no-argument constructor and one taking the services. Today it is created through the former, and it has to stay that way, because its author may have left the second constructor there for tests or for some other caller. So the order matters: I try `clz.newInstance()` first and look for the other constructor only when that call cannot be made. Every class that yields an object today then yields it by the same route. The price is that an author who wants the services must not also offer a usable no-argument constructor, which is worth stating in the class comment.

Preferring the services constructor whenever it exists would be slightly neater to explain, but it silently changes how existing mappers are built. Widening the first branch to `SAMLNameMapperImpl.class.isAssignableFrom(clz)` does not help either: the branch names a concrete class in its `new`, so a subclass would be replaced by its parent, and mappers that do not extend the default one would still be left out.

I also consider asking up front whether a no-argument constructor is declared, with `getDeclaredConstructor`. That adds a reflective check to the path that works today, and under a security manager looking at declared members can need a permission that `newInstance()` does not. Letting `newInstance()` fail and reacting to the failure keeps the working path free of anything new. `getConstructor` on the fallback path only considers public constructors, which matches what I want mapper authors to provide.

Two exceptions signal that the no-argument route is closed. `InstantiationException` covers a missing constructor, and also abstract classes and interfaces. `IllegalAccessException` covers a constructor that is there but not accessible, for example a private one beside a public services constructor. Both lead to the same fallback. An exception of another type thrown by the mapper's own no-argument constructor is not a reason to try again with different arguments, so it passes straight through as it does now.

When the fallback finds no matching constructor, I rethrow the original exception instead of the `NoSuchMethodException`. A class with only a `String` constructor therefore still fails with the same `InstantiationException` as today, and whatever the catch block reports about it stays the same. An abstract class that does have a public services constructor gets as far as `Constructor.newInstance`, which again throws `InstantiationException`, so it is still refused.

There is one trap in moving from `Class.newInstance` to `Constructor.newInstance`. The first passes on whatever the constructor throws, while the second wraps it in `InvocationTargetException`. Left alone, that would hide the real cause behind a wrapper whose text says little, and it would turn an `Error` such as `NoClassDefFoundError` into something `catch(Exception e)` swallows. I unwrap the target and throw it as an `Error` or an `Exception`, so both kinds of custom mapper fail in the same way.

The default branch stays as it is. Sending `SAMLNameMapperImpl` through the general route would depend on which constructors it has and whether they are public, and I have no need to rely on that here. The comment beside the branch does need rewording, because it claims that any other class needs a no-argument constructor. The new route writes one debug line through `logDebug`, next to the line the default mapper already produces, so it is clear which constructor is in play.

Both sides of the provider benefit without changing. The identity assertion code asks for a `SAMLIdentityAssertionNameMapper` and the credential code asks for a `SAMLCredentialNameMapper`, and both call `getNameMapper` with a class name and an expected type, so the signature stays put. The providers also call `flushNameMapperCache`, which replaces the map, so the next lookup builds a fresh mapper with the same `services` field. The object from the new route goes into the same `obj` variable as before, so the type checking and storing that probably follow should apply to it, which is worth confirming in a test.

Tests should pin down a mapper with only the services constructor being returned and holding the very instance given to the cache. A mapper with both constructors must be built through the no-argument one, and one with a private no-argument constructor through the services one. A class with neither must still give no mapper. A services constructor that throws a runtime exception should fail like a no-argument one that does, and an `Error` from it should reach the caller unwrapped.

@@ -2,16 +2,26 @@
 
 import com.bea.common.logger.spi.LoggerSpi;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 
 import weblogic.security.spi.SecurityServices;
 
 /**
  * Cache of name mappers.
+ *
+ * A custom name mapper class offers one of these constructors:
+ * a no-argument constructor, or a public constructor with a single
+ * SecurityServices parameter, for mappers that need the security services.
+ * If both can be called, the no-argument constructor is used.
  */
 
 public class SAMLNameMapperCache 
 {
+
+  // parameters of the constructor that receives the security services
+  private static final Class[] SERVICES_PARAMS = new Class[] { SecurityServices.class };
 
   // hashmap of name mappers
   private HashMap          mapperMap  = null;
@@ -39,6 +49,10 @@
    *
    * if the name mapper has already been instantiated, this
    * method returns the previous instance.
+   *
+   * a class without a usable no-argument constructor is given the
+   * security services through its public constructor, if it has one
+   * that takes them.
    *
    * @param name name of the class
    * @param cls Expected class to be checked.
@@ -68,14 +82,14 @@
        {
         Class clz = Class.forName(name);
         
-        // The default mapper receives the security services through its constructor. Any other
-        // class needs a public no-argument constructor.
+        // The default mapper always receives the security services through its constructor. Any
+        // other class receives them only if it has no usable no-argument constructor.
         if (clz.equals(SAMLNameMapperImpl.class )) {
           logDebug("getNameMapper", "create SAMLNameMapperImpl name mapper");
           obj = new SAMLNameMapperImpl(services);
         }
         else
-          obj = clz.newInstance();
+          obj = createCustomMapper(clz);
        }
        catch(Exception e)
        {
@@ -107,6 +121,61 @@
      return obj;
   }
 
+  /**
+   * create a name mapper other than the default one.
+   *
+   * @param clz class of the name mapper
+   *
+   * @return the new name mapper.
+   */
+  private Object createCustomMapper(Class clz) throws Exception
+  {
+     try
+     {
+        return clz.newInstance();
+     }
+     catch(InstantiationException e)
+     {
+        // There is no no-argument constructor, or the class is abstract.
+        return createWithServices(clz, e);
+     }
+     catch(IllegalAccessException e)
+     {
+        // The no-argument constructor is not accessible.
+        return createWithServices(clz, e);
+     }
+  }
+
+  private Object createWithServices(Class clz, Exception cause) throws Exception
+  {
+     Constructor ctor = null;
+     try
+     {
+        ctor = clz.getConstructor(SERVICES_PARAMS);
+     }
+     catch(NoSuchMethodException e)
+     {
+        // Report why the no-argument constructor could not be used.
+        throw cause;
+     }
+
+     logDebug("getNameMapper", "create '" + clz.getName() + "' with security services");
+     try
+     {
+        return ctor.newInstance(new Object[] { services });
+     }
+     catch(InvocationTargetException e)
+     {
+        // Class.newInstance passes on what the constructor throws, so do the same here.
+        Throwable target = e.getTargetException();
+        if(target instanceof Error)
+          throw (Error)target;
+        if(target instanceof Exception)
+          throw (Exception)target;
+        throw e;
+     }
+  }
+
   synchronized public void flushNameMapperCache() {
     // The map is replaced rather than cleared. Later lookups create fresh instances.
     mapperMap = new HashMap();
